The fans list pages badly. Scrolling to the bottom twice before a reply arrives asks for the same page twice, so rows show up twice. If a follow action reloads the list while a later page is still loading, the late page can wipe the list or land in the wrong order. A failed page can't be retried, the list gives no sign that more rows are loading or that all have loaded, and an empty list is just blank. Paging should run one request at a time and always let a reload win. The bottom of the list should show the loading state, allow a retry, and say when there are no fans.

Today the screen keeps two pieces of paging state, pageNo and islast. The scroll listener calls findMyFans whenever scrolling goes idle with the last position visible and islast is false. findMyFans shows the dialog, queues a request whose getParams reads pageNo when Volley sends it, and on a "1" reply clears userConcerns if pageNo is 1, copies isLastPage and getNextPage from the server, appends the rows and calls initAdapter. Nothing records that a request is already running, and nothing ties a reply to the request that produced it.

That gap causes the first bug. Say page 1 has loaded and pageNo is 2. The user flings to the bottom, the list goes idle, and page 2 is requested. Before the reply arrives the user nudges the list and it goes idle at the bottom again. islast is still false and pageNo is still 2, so a second page 2 request goes out. Both replies append, and the ten rows of page 2 appear twice.

The second bug involves oprationCon. On success it sets pageNo to 1 and calls findMyFans, but a page 2 request may still be in flight. If the page 2 reply arrives first, it sees pageNo == 1, clears the list, appends page 2's rows and sets pageNo to that page's next page, say 3. Then the page 1 reply arrives, sees pageNo 3, and appends page 1's rows after page 2's. The list ends up in the wrong order, and its paging state comes from whichever reply landed last. The root cause is that the reply decides clear-or-append from shared mutable state instead of from the page it actually asked for.

I fix both with state local to each call. findMyFans captures pageNo into a final requestedPage, and getParams sends requestedPage instead of re-reading the field. The reply then clears only when requestedPage is 1. Each call also takes a number from a new counter, requestSeq, and both the reply and the error handler return at once if that number is no longer the newest. In the example above, the follow reload bumps the counter, the late page 2 reply is dropped, and the page 1 reply clears the list, adds page 1 and sets pageNo from its own next page. A separate isLoading flag is set when a request is queued and cleared when the current one is handled. The scroll listener checks it, so the second idle-at-bottom in the first example does nothing.

I considered two other approaches. One is to block with the dialog during every request and rely on its modality. That doesn't stop a follow reload overlapping a page request, because the follow reply hides its dialog before findMyFans runs. The other is to cancel the older Volley request. That would need a handle on each request, so the sequence check is still the simpler guarantee. isLoading does not guard oprationCon's reload: a reload after a follow must start even while a later page is pending, and the sequence number takes care of that overlap.

While the list is being reloaded, the old islast value could block retries. If the list had reached the last page, the follow reload resets pageNo, but islast stays true until a reply comes. If that reload then fails, nothing could ask again. So oprationCon now resets islast to false together with pageNo, and the existing comment there gets a sentence about it.

For visible state I add a footer row built in code as a centred TextView, since the layout stays untouched. It goes on the ListView with addFooterView(footerTv, null, false), before any adapter is set, because older ListView versions require that order. Its text says "加载中..." while loading, "加载失败，点击重试" after a failed code or a Volley error, "暂无粉丝" when a successful load leaves userConcerns empty, "没有更多了" when islast is true, and otherwise invites a tap or a pull for more. A small private updateFooter picks the text, so the success and failure paths cannot drift apart. Tapping the footer calls findMyFans under the same !islast && !isLoading condition as the scroll listener. That also covers a list too short to scroll, where the idle-at-bottom trigger might never fire.

A footer only shows once the ListView has an adapter. Today the adapter is created on the first successful load, so a first page that fails would leave a blank screen with no retry. fillView therefore calls initAdapter before the initial findMyFans, which creates the FunAdapter over the still-empty userConcerns. The null branch of initAdapter stays as it is; later calls take the notifyDataSetChanged branch, which is what findMyFans already relies on. The comments in initAdapter and findMyFans that say the adapter is made on the first successful load get rewritten.

The dialog changes slightly. The first page still blocks the screen with showDialog, but later pages show progress only in the footer, since a modal spinner for a background page adds nothing now that the footer reports it. The handlers hide the dialog only when requestedPage is 1, so a page 2 reply no longer hides a dialog opened by a follow action running at the same time. Stale replies return before touching the dialog. In practice a stale reply is always a later page, because the modal dialog and isLoading keep page 1 requests from overlapping, so the newer request's handler is the one that hides its dialog. That rests on showDialog being modal, which is probably true but is worth checking in BaseActivity.

The scroll condition is unchanged in form, but getCount now includes the footer. With 20 rows the count is 21, and the last visible position has to be 20, the footer. Bottom detection still works, and its comment gets the new example. The Gravity import is the only new import; density-based padding uses the activity's own resources.

Several comments become false and get rewritten. The pageNo doc no longer says that its value when a reply arrives decides replacement. The islast doc mentions the footer tap. The findMyFans doc replaces the sentence about getParams picking up pageNo at send time with the fixed-page and newest-wins rules. Names other classes bind to, such as the view fields and onClick, keep their names, and the launching fragment still just starts the activity.

Some edge cases need care. A failed later page leaves pageNo at that page, so tapping the failure footer asks for it again. A failed reload leaves pageNo at 1 and islast at false, so the retry reloads from the start. A non-"1" code keeps its toast with the server message, and a Volley error keeps its toast with getLocalizedMessage, each followed by the failure footer. An empty successful first page clears the list and shows "暂无粉丝" rather than a blank screen.

A test should pin down these behaviours. Two bottom triggers before a reply send exactly one request. A follow reload started while page 2 is pending ends with only page 1's rows and pageNo set from page 1's reply. A page 2 error shows the retry text, and a tap resends page 2 with the same pageNo parameter. An empty first page shows the no-fans text. After the last page, the footer reads "没有更多了" and neither scrolling nor tapping sends a request.

@@ -8,6 +8,7 @@
  */
 package com.dravanix.jrtrained.activity.my;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -56,14 +57,29 @@
      */
     private List<UserConcern> userConcerns = new ArrayList<>();
     /**
-     * Page to request next. It starts at 1 and is overwritten with the server's next page after
-     * each successful load; a value of 1 when a response arrives makes it replace the list.
+     * Page to request next. It starts at 1, is overwritten with the server's next page after
+     * each successful load, and is set back to 1 to reload the list from the start.
      */
     int pageNo = 1;
     /**
-     * While true, scrolling to the bottom requests no more pages.
+     * While true, scrolling to the bottom or tapping the footer requests no more pages.
      */
     boolean islast;
+    /**
+     * True from the moment a list request is queued until its reply or error is handled, so a
+     * second scroll or tap cannot ask for the same page again.
+     */
+    boolean isLoading;
+    /**
+     * Counts list requests. Only the reply of the newest one is applied; older replies are
+     * dropped, so a reload started by a follow action is not undone by a page still on its way.
+     */
+    int requestSeq;
+    /**
+     * Row under the list telling whether more fans are loading, can be loaded, are all shown or
+     * failed to load; tapping it loads the next page or retries.
+     */
+    TextView footerTv;
 
     @Override
     public void initView() {
@@ -75,15 +91,29 @@
         super.fillView();
         titleRightIv.setVisibility(View.GONE);
         titleTitleTv.setText("我的粉丝");
-        // Loads more only when scrolling stops with the final row visible. For example, with 20
-        // rows the last visible position has to be 19.
+        footerTv = new TextView(this);
+        footerTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!islast && !isLoading) {
+                    findMyFans();
+                }
+            }
+        });
+        // Added before the adapter is set, which older ListView versions require.
+        listLv.addFooterView(footerTv, null, false);
+        // Loads more only when scrolling stops with the last position, the footer, visible. For
+        // example, with 20 rows plus the footer the last visible position has to be 20.
         listLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (!islast) {
+                        if (!islast && !isLoading) {
                             findMyFans();
                         }
                     }
@@ -95,13 +125,30 @@
 
             }
         });
+        // The adapter is set at once so the footer shows even if the first page fails.
+        initAdapter();
         // Initial load of page 1.
         findMyFans();
     }
 
+    /**
+     * Sets the footer text from the outcome of the last list request and the rows now shown.
+     */
+    private void updateFooter(boolean failed) {
+        if (failed) {
+            footerTv.setText("加载失败，点击重试");
+        } else if (userConcerns.isEmpty()) {
+            footerTv.setText("暂无粉丝");
+        } else if (islast) {
+            footerTv.setText("没有更多了");
+        } else {
+            footerTv.setText("点击或上拉加载更多");
+        }
+    }
+
     private void initAdapter() {
-        // The adapter is made on the first successful load and keeps pointing at userConcerns
-        // after that.
+        // The adapter is made when the screen is filled, over the still empty userConcerns, and
+        // keeps pointing at that list after that.
         if (funAdapter == null) {
             // Uses the fan row layout and passes true, where the favorite screen passes false.
             funAdapter = new FunAdapter(this, userConcerns, R.layout.adapter_fun,true);
@@ -132,9 +179,11 @@
                 };
                 EntityResponse<String> followResponse = gson.fromJson(response, itemTokens.getType());
                 // On code "1", pageNo goes back to 1 so findMyFans refetches the list from the
-                // start; any other code shows the server's message.
+                // start; any other code shows the server's message. islast is cleared too, so a
+                // failed reload can still be retried from the footer.
                 if (followResponse.getCode().equals("1")) {
                     pageNo = 1;
+                    islast = false;
                     findMyFans();
                 } else {
                     ToastUtils.showToast(MyFunsActivity.this, followResponse.getMsg());
@@ -160,45 +209,69 @@
     }
 
     /**
-     * getParams is read when Volley sends the request, so it picks up pageNo as it is at that
-     * point.
+     * Asks for the page in pageNo. The page number is fixed when this is called, and a reply is
+     * applied only if no newer list request has been started since, so a reload from page one
+     * always wins over a page that was still on its way.
      */
     public void findMyFans() {
-        showDialog("");
+        final int requestedPage = pageNo;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        // Only the first page blocks the screen; later pages show their progress in the footer.
+        if (requestedPage == 1) {
+            showDialog("");
+        }
+        footerTv.setText("加载中...");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpUrls.FINDMYCONCERNEDS_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hideDialog();
+                if (seq != requestSeq) {
+                    // Replaced by a newer request, which handles the dialog and the footer.
+                    return;
+                }
+                if (requestedPage == 1) {
+                    hideDialog();
+                }
+                isLoading = false;
                 TypeToken<PageResponse<UserConcern>> itemTokens = new TypeToken<PageResponse<UserConcern>>() {
                 };
                 PageResponse<UserConcern> userConcernListResponse = gson.fromJson(response, itemTokens.getType());
                 if (userConcernListResponse.getCode().equals("1")) {
                     // A first-page response replaces the rows; any later page is appended.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         userConcerns.clear();
                     }
                     islast = userConcernListResponse.getPage().isLastPage();
                     // The next page number comes from the server rather than being counted here.
                     pageNo = userConcernListResponse.getPage().getNextPage();
                     userConcerns.addAll(userConcernListResponse.getPage().getList());
-                    // Creates the adapter the first time, otherwise refreshes it.
+                    // Refreshes the rows under the adapter that fillView created.
                     initAdapter();
+                    updateFooter(false);
                 } else {
                     ToastUtils.showToast(MyFunsActivity.this, userConcernListResponse.getMsg());
+                    updateFooter(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideDialog();
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    hideDialog();
+                }
+                isLoading = false;
                 ToastUtils.showToast(MyFunsActivity.this, error.getLocalizedMessage());
+                updateFooter(true);
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("loginToken", CommonUtils.getLoginToken());
-                map.put("pageNo", pageNo + "");
+                map.put("pageNo", requestedPage + "");
                 // Each request asks for ten rows.
                 map.put("pageSize", "10");
                 return map;
